A chat message stores a sender and a receiver, but it cannot say which of the two is the person the current user is talking to. Anyone who wants the other side's idx, name, photo, level, grade level, star or sex has to compare idx values first and then pick the matching half.

Let a message answer this itself: whether the current user sent it, who the other side is with all those details, and whether it belongs to the customer service conversation, without callers knowing the reserved idx. Messages must be built and read exactly as they are today.

A message here is described from a neutral point of view: there is a from side and a to side, each with its own idx and profile values. A conversation screen or a message list thinks differently. It wants "me" and "the other one", and the message gives no direct answer to that.

The need is not theoretical. RoomManager already compares `getFromIdx()` with `AppHolder.getInstance().getUserIdx()` to find out whether a message is the user's own. That is the first half of the question. The second half, choosing the matching idx, nickname or photo, is left to whoever asks, and each place that does it can pick the wrong side.

The two customer service constructors show the same split. A reply puts -10086 and "客服" on the from side, while a message the user writes to customer service puts the same pair on the to side. Both belong to one conversation, yet reading only the sender gives two different people, and so does reading only the receiver.

So I want one question answered in one place: did the current user send this? `isOutgoing()` compares `fromIdx` with the idx from `AppHolder`, which is where both customer service constructors already take the current user from. Everything about the other side then follows from it: an outgoing message has its peer on the to side, any other message has it on the from side.

Take a current user with idx 500. For a message from 500 to 900, a caller today gets 500 from `getFromIdx()` and 900 from `getToIdx()` and must work out that 900 is the partner. For the answer, from 900 to 500, the same two calls give 900 and 500, so the partner has moved to the other getter. With the new methods `isOutgoing()` is true for the first and false for the second, and `getPeerIdx()` is 900 for both.

The customer service pair behaves the same way. A reply built for user 500 has `fromIdx` -10086 and `toIdx` 500, so it is not outgoing and its peer is -10086 with the nickname "客服". A message built from plain text has `fromIdx` 500 and `toIdx` -10086, so it is outgoing, and its peer is again -10086 with "客服". A list keyed by `getPeerIdx()` would put both in one conversation.

I considered having the caller pass in its own idx, which would keep these methods free of global state. But the class already reads the current user from `AppHolder`, and a parameter would put the burden back on every caller, along with the chance of passing the wrong number. I also considered storing the direction in a field when the message is built. A message filled from JSON would not have it set, and a new instance field could also end up in the serialized form. Computing it on demand avoids both.

The cost of computing on demand is that the answer depends on who is logged in at the moment of the call. If a message was loaded under one account and is read under another, neither side may match. In that case `isOutgoing()` is false and the peer is the sender. That is a sensible fallback, and I state it in the comment so nobody takes it for a check that the message concerns the current user at all.

Whether a message belongs to the customer service conversation should not share that dependence. I could define it as `getPeerIdx()` being the reserved idx, but then a message sent to customer service under a previous account would stop counting, because the peer would fall back to the sender. Checking both `fromIdx` and `toIdx` against the reserved idx gives the same answer no matter who is logged in. With `fromIdx` 500 and `toIdx` -10086 it is true for user 500 and still true after a switch to user 600.

That check would be the third place to spell out -10086, so the number gets a named constant, and the nickname, which the two constructors both write, gets one as well. The values stay as they are, since saved messages or the server may rest on them. Both constants are private: callers get a yes or no answer and have no reason to handle the number. Being static, they are also left alone by Gson, which skips static fields by default.

For the nickname and the photo I go through the existing getters and not the raw fields. The class turns null into an empty string for display values, as `getContent()` does, and a peer nickname that came back null would be a trap for code that binds it straight to a view. The level, grade level, star and sex are plain `long` values, so reading the fields directly is enough, and they keep the type that `getToSex()` and `setToSex` use. Chat casts the sender's level, sex and star to `int` on its side, and a caller of the peer versions can do the same.

One edge case is a message somebody sends to themselves. Sender and receiver are both 500, `isOutgoing()` is true, and the peer is the receiver, which is 500 again. Another is a message that never had its receiver details filled in. The text constructor sets only the idx and nickname for the to side, so the peer's level, grade level, star and sex read as 0 there. These methods choose a side; they do not look anything up, and a caller that needs a full profile still has to fetch it.

Nothing that exists needs to move to the new methods. The from and to getters remain, and RoomManager's own comparison goes on working as it stands. It could use `isOutgoing()` later, but that is a separate step. The description at the top of the class should mention the new view, because it is where a reader learns what a message can tell.

A test should pin down the symmetry first: with the current user fixed, a message and its answer give the same peer idx, nickname and photo, while `isOutgoing()` differs. Next come both customer service constructors, each of which should report peer -10086, nickname "客服" and a true `isCustomerServiceChat()`, with an ordinary message between 500 and 900 reporting false. Last come a third party's message, where the sender is the peer, and a missing photo, which should come back as an empty string. The tests need a way to set the user in `AppHolder`, and how easily that can be done still has to be checked.

@@ -6,6 +6,11 @@
  * deserialization, a full one, and three shortcuts. The shortcuts build a customer-service reply,
  * an outgoing message from the current user, or a plain message with contentType 4. Several string
  * getters turn null into an empty string so that callers can display them directly.
+ *
+ * Besides the raw sender and receiver, a message can be read from the current user's point of view:
+ * isOutgoing tells whether the current user sent it, and the getPeer methods return the details of
+ * the other side, whichever half of the record holds them. isCustomerServiceChat tells whether the
+ * message belongs to the conversation with customer service.
  */
 package com.tg.live.im.entity;
 
@@ -14,6 +19,17 @@
 import com.tg.live.im.c.TimeUtils;
 
 public class ChatDetailInfo {
+
+    /**
+     * Reserved idx that stands for customer service, as sender or as receiver. Saved messages may
+     * carry this number, so it has to keep its value.
+     */
+    private static final long CUSTOMER_SERVICE_IDX = -10086;
+
+    /**
+     * Nickname given to the customer service side of a message.
+     */
+    private static final String CUSTOMER_SERVICE_NICKNAME = "客服";
 
     /**
      * Boxed, so it stays null until set, unlike the primitive fields, which default to 0.
@@ -165,8 +181,8 @@
      */
     public ChatDetailInfo(ReplyMessage replyMessage) {
         super();
-        fromIdx = -10086;
-        fromNickname = "客服";
+        fromIdx = CUSTOMER_SERVICE_IDX;
+        fromNickname = CUSTOMER_SERVICE_NICKNAME;
         fromSex=0;
         toIdx = AppHolder.getInstance().getUserIdx();
         timeRubs = TimeUtils.parseMillis(replyMessage.getTime());
@@ -183,8 +199,8 @@
         fromIdx = AppHolder.getInstance().getUserIdx();
         fromNickname = AppHolder.getInstance().getUserInfo().getNick();
         fromSex=0;
-        toIdx = -10086;
-        toNickname = "客服";
+        toIdx = CUSTOMER_SERVICE_IDX;
+        toNickname = CUSTOMER_SERVICE_NICKNAME;
         timeRubs = System.currentTimeMillis();
         content = msg;
     }
@@ -251,6 +267,15 @@
     }
 
     /**
+     * True when the current user, idx taken from AppHolder, is the sender. The answer is worked out
+     * on every call, so it follows a change of account. False only means that somebody else sent the
+     * message, not that the current user is its receiver.
+     */
+    public boolean isOutgoing() {
+        return fromIdx == AppHolder.getInstance().getUserIdx();
+    }
+
+    /**
      * Returns "" instead of null, as the other getters for nicknames, photos and content do, so UI
      * code can bind the value without a null check.
      */
@@ -310,6 +335,23 @@
         this.toIdx = toIdx;
     }
 
+    /**
+     * Idx of the other side of the conversation: the receiver of an outgoing message, the sender of
+     * any other. A message and the answer to it therefore give the same value. If the current user
+     * is neither sender nor receiver, this is the sender.
+     */
+    public long getPeerIdx() {
+        return isOutgoing() ? toIdx : fromIdx;
+    }
+
+    /**
+     * True when customer service is on either side of the message. Both sides are checked instead of
+     * the peer, so the answer does not depend on who is logged in.
+     */
+    public boolean isCustomerServiceChat() {
+        return fromIdx == CUSTOMER_SERVICE_IDX || toIdx == CUSTOMER_SERVICE_IDX;
+    }
+
     public String getToNickname() {
         return toNickname == null ? "" : toNickname;
     }
@@ -356,6 +398,50 @@
 
     public void setToSex(long toSex) {
         this.toSex = toSex;
+    }
+
+    /**
+     * Nickname of the side that getPeerIdx names. It goes through the plain getters, so a missing
+     * nickname comes back as "" here too.
+     */
+    public String getPeerNickname() {
+        return isOutgoing() ? getToNickname() : getFromNickname();
+    }
+
+    /**
+     * Photo of the side that getPeerIdx names, or "" if the message carries none for it.
+     */
+    public String getPeerPhoto() {
+        return isOutgoing() ? getToPhoto() : getFromPhoto();
+    }
+
+    /**
+     * Level of the side that getPeerIdx names. Like the grade level, star and sex below, it is 0
+     * when the message was built without the details of that side.
+     */
+    public long getPeerLevel() {
+        return isOutgoing() ? toLevel : fromLevel;
+    }
+
+    /**
+     * Grade level of the side that getPeerIdx names.
+     */
+    public long getPeerGradeLevel() {
+        return isOutgoing() ? toGradeLevel : fromGradeLevel;
+    }
+
+    /**
+     * Star of the side that getPeerIdx names.
+     */
+    public long getPeerStar() {
+        return isOutgoing() ? toStar : fromStar;
+    }
+
+    /**
+     * Sex of the side that getPeerIdx names.
+     */
+    public long getPeerSex() {
+        return isOutgoing() ? toSex : fromSex;
     }
 
     public String getContent() {
